When a list of funding sources contains the same source more than once, the settings list gets one item for every copy. The copies share an id, and if their states differ, the same account or card is offered as both LINKED and UNLINKED. Each funding source should give exactly one item per emitted list. If any copy is active, the item should reflect an active copy; otherwise it should reflect the first usable one. The item should take the place where the source first appears among the usable entries. Lists without repeats must come out as they do today, and UNKNOWN sources must stay hidden.

Today `emit` does two things to the incoming list before passing it on: it drops every source whose state is `UNKNOWN`, and it maps each remaining element to an item. Nothing between those two steps looks at identity. If the same funding source occurs twice in a list, both occurrences pass the filter and both become items with the same id.

That matters because the id is what tells one item from another. Code further down probably uses it to key rows or to choose which source to act on, and either use becomes ambiguous when two items share it. It is worse when the copies disagree on state. The state rule turns `ACTIVE` into `LINKED` and `INACTIVE` into `UNLINKED`, so a single bank account can appear as linked in one item and unlinked in another. I cannot tell from this class how likely the input is, but a list assembled from several pages or responses could contain it, and the mapper makes no attempt to handle it.

Take a list with bank account "fs-1" `INACTIVE`, credit card "fs-2" `ACTIVE`, and bank account "fs-1" again, now `ACTIVE`. The present lines give three items: "fs-1" `UNLINKED`, "fs-2" `LINKED`, "fs-1" `LINKED`. With the new lines the two "fs-1" entries form one group, the active copy represents it, and the result is two items: "fs-1" `LINKED`, then "fs-2" `LINKED`.

The mapper is the right place for this because it already decides which sources deserve an item, and it sees the whole list at once. The step has to come after the `UNKNOWN` filter. Suppose "fs-3" arrives first as `UNKNOWN` and then as `ACTIVE`. If I collapsed copies first and simply kept the earliest, the filter would then remove the only survivor and the source would vanish. By filtering first, I keep today's outcome for that input, which is one `LINKED` item for "fs-3".

The shortest solution would be `distinctBy` on the id, but it always keeps the first copy. In the "fs-1" example that would leave the account `UNLINKED`, although the same list also says it is active. I therefore use `groupBy` and let `preferredCopy` choose the first `ACTIVE` entry, falling back to the first entry of the group. The choice does have a cost: if the inactive copy is really the newer one, the item shows the source as linked until a list without the stale copy arrives. Nothing in this step consults an update time, so I prefer a fixed rule under which the state shown does not depend on the order of the copies.

Order needs care as well, since the header comment promises the same order. `groupBy` returns a map that preserves the order in which keys are first seen, so each item takes the position of the first surviving copy of its source. For a list without repeats, every group has one element and `preferredCopy` returns that element, so the order and the number of items are the same as now. An empty list, or one with only `UNKNOWN` sources, yields no groups and still results in an empty list being sent downstream. The call to `copies.first()` is safe because `groupBy` never creates an empty group.

The two kinds of source keep the item id in different properties: a bank account item takes it from `id`, a credit card item from `fundingSourceId`. If the grouping used a different property from the one the item carries, repeats could slip through unnoticed. I put that selection into `idOf` and use it for the grouping and for both item constructors, so the key and the visible id cannot drift apart. Like the existing type switch, its `when` has no `else`, which means a new subtype needs a branch in both places, and the KDoc should say so.

I compare by id alone and not by id together with kind. Ids are probably unique across bank accounts and cards, and two items of different kinds with one id would be just as ambiguous downstream. I also don't merge fields between copies. The item is built from one chosen entry, so its flags, state and other details always come from the same snapshot instead of being a mixture that no input entry ever described.

Some comments become false or incomplete. The header says the new list is in the same order, and the comment above the class says that the rest of the sources are mapped, without mentioning repeats. Both need to describe the new step. The remark inside the card branch about where its id comes from belongs with `idOf`, because the line it explains no longer names `fundingSourceId`.

Tests should pin down the "fs-1" and "fs-2" example with its exact order, and the same input with the two "fs-1" states swapped, which must give the same result. They should also cover two `INACTIVE` copies that differ in `last4`, where the first one wins, and a credit card repeated under one `fundingSourceId`. An `UNKNOWN` copy ahead of an `ACTIVE` one must still yield one `LINKED` item. Finally, a list with no repeats should produce one item per usable source in input order, delivered in a single downstream emit.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of funding-source lists into a stream of list items. Each list passed to emit is
- * filtered, converted element by element, and handed to the downstream collector as one new list
- * in the same order. Bank accounts become BankAccountItem and credit cards become CreditCardItem,
+ * filtered, reduced to one entry per funding source id, converted element by element, and handed
+ * to the downstream collector as one new list. The items keep the order in which their ids first
+ * appear among the sources that pass the filter.
+ * Bank accounts become BankAccountItem and credit cards become CreditCardItem,
  * with domain states, networks and card types translated to the item enums nested in
  * GetFundingSourcesUseCase. Flags are read by membership: UNFUNDED sets isUnfunded for both kinds,
  * while canRefresh (from REFRESH) and the unfunded amount are carried only for bank accounts.
@@ -24,7 +26,8 @@
 import unnamed.FundingSourceItem
 import unnamed.UnfundedAmountItem
 
-// Drops funding sources in an unknown state and maps the rest to list items before passing them on.
+// Drops funding sources in an unknown state, collapses repeated entries of the same source, and maps
+// the rest to list items before passing them on.
 class FundingSourceItemsMapper(
     private val downstream: FlowCollector<List<FundingSourceItem>>,
     useCase: GetFundingSourcesUseCase
@@ -34,15 +37,23 @@
      * Filtering runs before mapping, so UNKNOWN sources never reach the state translations below.
      * Example: an ACTIVE bank account, an UNKNOWN card and an INACTIVE card give two items, a
      * LINKED bank item and then an UNLINKED card item, sent in a single downstream emit. The type
-     * switch has no else, so a new FundingSource subtype must get its own branch here.
+     * switch has no else, so a new FundingSource subtype must get its own branch here and in idOf.
+     *
+     * A source that is listed more than once gives a single item, placed where its first usable
+     * copy stands. Example: an INACTIVE bank account, an ACTIVE card and the same bank account
+     * again as ACTIVE give a LINKED bank item and then a LINKED card item. Repeats are collapsed
+     * after the filter, so an UNKNOWN copy can never displace a usable one.
      */
     override suspend fun emit(value: List<FundingSource>) = value
         .filterNot { it.state == FundingSourceState.UNKNOWN }
+        // groupBy keeps the order in which the ids are first seen.
+        .groupBy { idOf(it) }
+        .map { (_, copies) -> preferredCopy(copies) }
         .map { fundingSource ->
             when (fundingSource) {
                 is BankAccountFundingSource ->
                     BankAccountItem(
-                        id = fundingSource.id,
+                        id = idOf(fundingSource),
                         state = when (fundingSource.state) {
                             // Only ACTIVE counts as linked; INACTIVE and any other remaining state
                             // become UNLINKED.
@@ -59,10 +70,9 @@
                     )
                 is CreditCardFundingSource ->
                     CreditCardItem(
-                        id = fundingSource.fundingSourceId,
+                        id = idOf(fundingSource),
                         state = when (fundingSource.state) {
-                            // Credit cards use the same state rule as bank accounts, but their id
-                            // comes from fundingSourceId.
+                            // Credit cards use the same state rule as bank accounts.
                             FundingSourceState.ACTIVE -> FundingSourceItemState.LINKED
                             FundingSourceState.INACTIVE -> FundingSourceItemState.UNLINKED
                             else -> FundingSourceItemState.UNLINKED
@@ -96,4 +106,23 @@
         }
         .let { downstream.emit(it) }
 
+    /**
+     * Returns the id that the list item of the given source carries. Bank accounts take it from id
+     * and credit cards from fundingSourceId. Repeated entries are recognised by this same value, so
+     * no two items of one emitted list share an id.
+     */
+    private fun idOf(fundingSource: FundingSource) = when (fundingSource) {
+        is BankAccountFundingSource -> fundingSource.id
+        is CreditCardFundingSource -> fundingSource.fundingSourceId
+    }
+
+    /**
+     * Chooses the entry that represents a source listed more than once. The first ACTIVE copy wins,
+     * so a linked source is not shown as UNLINKED because of another copy. Without an ACTIVE copy
+     * the first one is used. Fields are never mixed between copies. The list must not be empty,
+     * which holds for every group made by groupBy.
+     */
+    private fun preferredCopy(copies: List<FundingSource>): FundingSource =
+        copies.firstOrNull { it.state == FundingSourceState.ACTIVE } ?: copies.first()
+
 }
